For orgs with public boards, the binder picker appends org binders to the user's own binders. Two things go wrong. First, an org binder can show up twice: once when the user already has that board, and again for every completed item that points at it. Second, if the org reports public boards but no flow source was set up, nothing is ever reported. The spinner never hides and the load callback is never called.

The merge should list each board once, always report back exactly once, and behave the same for refreshing and loading.

Today the presenter has two copies of the public-board merge. One is in loadBinders and the other in refreshBinders. Each copies the fetched collection into a new ArrayList. It then walks every BinderEntity that flowRepository.loadCompletedItems returns, and inside that loop every UserBinder from the org manager. Whenever UrlUtils.equalsNullSafe(entity.getBinderId(), binder.getBoardId()) holds, the org binder is appended. The only difference between the copies is that refreshBinders also requires !binder.isArchived().

Nothing in either copy checks whether a board is already in the result. Take a user who is a member of public board "a" and whose repository fetch returns [a]. Suppose the completed items are [a, b, b] and the org manager holds org binders [a, b]. Today the result is [a, a(org), b, b]. The picker then shows board a twice and board b twice. The fragment's filters do not hide this. removeCurrentBinder deliberately stops after the first match, and the other filters look at selectability and board type, not identity. So the duplicates reach the screen as separate rows.

The second problem is the null check on flowRepository. setData creates the RoutingChannelInteractor only if the org config says public boards at that moment. Both completion handlers re-read isOrgPublicBoard() when the fetch returns. If the answer is now true but flowRepository is null, both handlers fall into an if (flowRepository != null) with no else, and nothing happens. For refreshBinders, attachView has already shown progress and the comment says refreshBinders hides it, but in this case it never does. For loadBinders, the callback is simply never called, so a caller waiting on it waits forever.

I want to fix both by moving the merge into one place that both entry points use. Fixing only the two inline copies would mean writing the dedupe logic and the missing else branch twice. The next difference between the copies would then drift the same way the archived check already has. So the pairing itself becomes a static, package-private helper, appendFlowBinders. It takes the fetched binders, the entities, the org binders and an includeArchived flag, and returns a new list. Keeping it static and free of presenter state means a unit test can pin down the merge with plain lists, the same way the existing static filters can be tested.

The asynchronous part becomes a private instance method, mergeFlowBinders, which reports through a small private MergeCallback interface. I considered reusing Callback<List<UserBinder>> for this. But it carries an onError that would never be called, and it forces a List where refreshBinders currently hands the view the fetched collection itself on the fallback path. The view's showBinders already takes both the fetched Collection and a new List today, so a Collection-typed listener keeps every path exactly as it reaches the view now.

Deduplication works like this. Before walking the entities, the helper collects the non-empty board ids of the fetched binders into a HashSet, skipping null elements. An org binder that matches an entity and passes the archived rule is appended only if Set.add returns true for its board id. That rules out a second copy of a board the user already has, and also a second append of the same org binder through another entity. Binders with an empty board id cannot be told apart. For them, equalsNullSafe may well treat two nulls as equal, which today would append them. I keep appending them as before rather than guess at a new rule.

With the same example, entities [a, b, b], fetched [a] and org binders [a, b], the new helper gives [a, b]. The first entity matches org a, whose id is already in the set, so it is skipped. The second matches org b, which is added. The third finds b already present. The fetched copy of a wins over the org copy, which is what I want: it is the user's own binder, with whatever membership state the repository gave it. The order stays repository binders first, then org binders in entity order. That matches the current comment about appending after the repository binders.

The archived rule stays split exactly as it is now. refreshBinders passes includeArchived false, and loadBinders passes true. The comment in loadBinders already promises that archived merged binders are kept there, and that stays true. The 115/180 skip in refreshBinders stays in refreshBinders, in front of the merge. So action id 115 still shows the repository binders as fetched, and the first load from attachView with action id 0 still merges.

In mergeFlowBinders, a null flowRepository now reports the fetched collection unchanged. A failed loadCompletedItems does the same, which is what refreshBinders already does on that error. A successful load reports the list from appendFlowBinders. So every path calls the listener exactly once. In refreshBinders the listener hides progress and shows what it gets. For a public-board org without a flow repository, the spinner now goes away and the fetched binders appear, instead of nothing.

loadBinders wraps whatever it gets in new ArrayList<>(merged) before calling its callback. Today it always hands over a fresh list, either result or a copy of binders, and callers may rely on being free to mutate it. For the merged case this copies once more than strictly needed, but it keeps that guarantee uniform. The outer onError paths of both fetches are untouched. loadBinders still only logs on a failed fetch, and refreshBinders still only hides progress. The comments stating that remain correct.

One case needs thought. cleanup nulls flowRepository along with binderRepository. A fetch that completes after cleanup would, for a public-board org, now report to the view where before it was silently dropped. binderRepository.cleanup() probably stops its pending callbacks, and the non-public branch already reports to the view unconditionally in the same situation. So this is probably no new exposure, but it is worth checking when touching the interactor.

Beyond the two fetch handlers and the new helpers, a few comments need to follow. The class comment describes the merge as a plain pairing by board id and should say that each board appears once. The flowRepository field comment should say what a null value now means for the merge. The attachView comment should make clear that progress is hidden even when no merge source exists. The inline remark about archived binders moves into the helper's documentation together with the dedupe rule. The new helper needs java.util.HashSet and java.util.Set imports, and UrlUtils stays in use there.

A test should pin down appendFlowBinders directly. It should check the [a] / [a, b, b] / [a, b] case giving [a, b]. It should check an archived org binder kept with includeArchived true and dropped with false. It should check null entities or null org binders giving a plain copy, and that the returned list is never the input collection. A presenter test should override createRepository with a fake whose fetch completes immediately. With the session reporting public boards and no flow repository created, it should check that refreshBinders ends with hideProgress and showBinders, and that loadBinders calls its callback once.

Callers keep their contract. SelectBinderFragment and SelectChatActivity construct the presenter the same way. The static filters and isSelectable, which several fragments call, are unchanged. The only visible differences are fewer duplicate rows in merged lists and a response that now always arrives.

@@ -4,8 +4,9 @@
  * follow an order. setData creates the binder repository and, for public-board orgs, a
  * RoutingChannelInteractor that watches the org id. attachView then registers for binder add and
  * remove events and starts a refresh, and cleanup releases both. The merge pairs each loaded
- * BinderEntity with org-manager binders by board id. The static helpers filter collections in
- * place for the fragment.
+ * BinderEntity with org-manager binders by board id, lists each board at most once, and always
+ * reports back, falling back to the fetched binders when no merge source is available. The static
+ * helpers filter collections in place for the fragment.
  */
 package app.forward;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBinderPresenterImpl extends BasePresenter<SelectBinderView, Void>
         implements SelectBinderPresenter, UserBinderInteractor.UserBinderListener {
@@ -40,9 +43,21 @@
     private UserBinderInteractor binderRepository;
 
     /**
-     * Null unless setData found a public-board org.
+     * Null unless setData found a public-board org. While it is null, merges report the fetched
+     * binders unchanged.
      */
     private ItemSource flowRepository;
+
+    /**
+     * Receives the result of mergeFlowBinders, exactly once per merge.
+     */
+    private interface MergeCallback {
+        /**
+         * @param binders the fetched collection itself when nothing could be merged, otherwise a
+         *                new list holding the fetched binders followed by the appended org binders
+         */
+        void onMerged(Collection<UserBinder> binders);
+    }
 
     /**
      * Removes only the first binder whose board id matches, then stops. A null collection or an
@@ -108,6 +123,46 @@
         }
     }
 
+    /**
+     * Returns a new list with the fetched binders first, followed by every org binder whose board
+     * id equals the binder id of one of the entities. An org binder is appended at most once, and
+     * never when a binder with the same non-empty board id is already in the list. Archived org
+     * binders are skipped unless includeArchived is true. Null entities or org binders only copy
+     * the fetched binders. Example: fetched [a], entities [a, b, b] and org binders [a, b] give
+     * [a, b].
+     */
+    static List<UserBinder> appendFlowBinders(Collection<UserBinder> binders, List<BinderEntity> entities,
+                                              List<UserBinder> flowBinders, boolean includeArchived) {
+        List<UserBinder> result = new ArrayList<>(binders);
+        if (entities == null || flowBinders == null) {
+            return result;
+        }
+
+        Set<String> boardIds = new HashSet<>();
+        for (UserBinder binder : result) {
+            if (binder != null && !TextUtils.isEmpty(binder.getBoardId())) {
+                boardIds.add(binder.getBoardId());
+            }
+        }
+
+        for (BinderEntity entity : entities) {
+            for (UserBinder binder : flowBinders) {
+                if (!UrlUtils.equalsNullSafe(entity.getBinderId(), binder.getBoardId())) {
+                    continue;
+                }
+                if (!includeArchived && binder.isArchived()) {
+                    continue;
+                }
+                String boardId = binder.getBoardId();
+                // Binders without a board id cannot be told apart, so they are appended as before.
+                if (TextUtils.isEmpty(boardId) || boardIds.add(boardId)) {
+                    result.add(binder);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void createBinder(String title) {
         // Passes the title to fetchUserBinderById. Success reaches the view as onBinderCreated and
@@ -174,7 +229,7 @@
     public void attachView(SelectBinderView view) {
         super.attachView(view);
         // Progress is shown before the first refresh, and refreshBinders hides it when it reports
-        // back.
+        // back, also when no merge source exists.
         SelectBinderPresenterImpl.this.view.showProgress();
         binderRepository.addListener(this);
         // Action id 0 means the 115/180 merge skip never applies to this first load.
@@ -198,39 +253,15 @@
             @Override
             public void onCompleted(Collection<UserBinder> binders) {
                 if (SessionManager.getInstance().getSessionInfo().getOrgConfig().isOrgPublicBoard()) {
-                    if (flowRepository != null) {
-                        flowRepository.loadCompletedItems(new Callback<List<BinderEntity>>() {
-                            @Override
-                            public void onCompleted(List<BinderEntity> response) {
-                                List<UserBinder> flowBinders = SessionManager.getInstance().getOrgManager().retrieve();
-                                // A new list, so appending leaves the fetched collection
-                                // untouched.
-                                List<UserBinder> result = new ArrayList<>(binders);
-                                if (response != null && flowBinders != null) {
-                                    // Each org binder whose board id equals an entity's binder id
-                                    // is appended after the repository binders.
-                                    for (BinderEntity entity : response) {
-                                        for (UserBinder binder : flowBinders) {
-                                            if (UrlUtils.equalsNullSafe(entity.getBinderId(), binder.getBoardId())) {
-                                                result.add(binder);
-                                            }
-                                        }
-                                    }
-                                }
-                                if (callback != null) {
-                                    callback.onCompleted(result);
-                                }
+                    mergeFlowBinders(binders, true, new MergeCallback() {
+                        @Override
+                        public void onMerged(Collection<UserBinder> merged) {
+                            // Always a new list, so the caller may change it freely.
+                            if (callback != null) {
+                                callback.onCompleted(new ArrayList<>(merged));
                             }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                // A failed merge still delivers the unmerged list.
-                                if (callback != null) {
-                                    callback.onCompleted(new ArrayList<>(binders));
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 } else {
                     if (callback != null) {
                         callback.onCompleted(new ArrayList<>(binders));
@@ -273,36 +304,14 @@
                 if (SessionManager.getInstance().getSessionInfo().getOrgConfig().isOrgPublicBoard() &&
                         actionId != 115 &&
                         actionId != 180) {
-                    if (flowRepository != null) {
-                        flowRepository.loadCompletedItems(new Callback<List<BinderEntity>>() {
-                            @Override
-                            public void onCompleted(List<BinderEntity> response) {
-                                List<UserBinder> flowBinders = SessionManager.getInstance().getOrgManager().retrieve();
-                                List<UserBinder> result = new ArrayList<>(binders);
-                                if (response != null && flowBinders != null) {
-                                    for (BinderEntity entity : response) {
-                                        for (UserBinder binder : flowBinders) {
-                                            // Archived org binders are left out here, unlike in
-                                            // loadBinders.
-                                            if (UrlUtils.equalsNullSafe(entity.getBinderId(), binder.getBoardId()) &&
-                                                    !binder.isArchived()) {
-                                                result.add(binder);
-                                            }
-                                        }
-                                    }
-                                }
-                                SelectBinderPresenterImpl.this.view.hideProgress();
-                                SelectBinderPresenterImpl.this.view.showBinders(result);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                // A failed merge falls back to the unmerged binders.
-                                SelectBinderPresenterImpl.this.view.hideProgress();
-                                SelectBinderPresenterImpl.this.view.showBinders(binders);
-                            }
-                        });
-                    }
+                    // Archived org binders are left out here, unlike in loadBinders.
+                    mergeFlowBinders(binders, false, new MergeCallback() {
+                        @Override
+                        public void onMerged(Collection<UserBinder> merged) {
+                            SelectBinderPresenterImpl.this.view.hideProgress();
+                            SelectBinderPresenterImpl.this.view.showBinders(merged);
+                        }
+                    });
                 } else {
                     SelectBinderPresenterImpl.this.view.hideProgress();
                     SelectBinderPresenterImpl.this.view.showBinders(binders);
@@ -320,6 +329,33 @@
     }
 
     /**
+     * Merges org-manager binders into the fetched binders and always reports back exactly once.
+     * Without a flow repository, or when loading its items fails, the fetched collection itself
+     * is reported; otherwise the list from appendFlowBinders is.
+     */
+    private void mergeFlowBinders(final Collection<UserBinder> binders, final boolean includeArchived,
+                                  final MergeCallback mergeCallback) {
+        if (flowRepository == null) {
+            // setData only creates the repository when the org had public boards at that time.
+            mergeCallback.onMerged(binders);
+            return;
+        }
+        flowRepository.loadCompletedItems(new Callback<List<BinderEntity>>() {
+            @Override
+            public void onCompleted(List<BinderEntity> response) {
+                List<UserBinder> flowBinders = SessionManager.getInstance().getOrgManager().retrieve();
+                mergeCallback.onMerged(appendFlowBinders(binders, response, flowBinders, includeArchived));
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // A failed merge falls back to the unmerged binders.
+                mergeCallback.onMerged(binders);
+            }
+        });
+    }
+
+    /**
      * setData gets the binder repository from here. The method is package-private and overridable.
      */
     UserBinderInteractor createRepository() {
